The episode grid can only start an episode when the user taps it. Nothing lets the detail popup or the player ask which row is playing now, for example to scroll the grid to it, and nothing lets them move on to the following episode of the album without a tap. Callers need a way to get the position of the playing episode, or a clear "none" answer, and a way to play the next episode in list order that reports whether anything was started. Tapping a row must keep behaving exactly as it does now.

Today the adapter copies the album's episodes into items and marks a row's title selected in getView when isCurrentTvId says the item's _id equals PlayerSessionManager's session video id for albumId. Playback starts only in ViewHolder.onClick. That method ignores a tap on the episode that is already playing, dismisses the panel, checks the player info and the position, skips items without click_event data, shows a toast, converts the item with PlayDataHelper, hands it to CartoonPlayerController.getInstance(albumId).doPlay(playData, 6, new Object[0]), and finally calls listener.onPlay().

The adapter is the only place that holds the ordered episode list together with the knowledge of which entry is current. It exposes neither fact. A caller that wants to scroll to the playing row, or to continue with the next episode, would have to repeat the id comparison against the session manager and rebuild the play request itself. That duplicates the adapter's job and could drift from what the grid highlights.

I want two public operations. The first returns the position of the playing episode. It walks items and returns the first index whose _id passes isCurrentTvId, or -1 when none match. Because it uses the same predicate as getView, the answer always agrees with the highlighted row. The second plays the item right after that position and returns whether a play request was made.

To avoid keeping a second copy of the conversion and controller call, I move the tail of onClick into a private helper. The helper returns false for a null item or for one whose click_event or click_event.data is null. Otherwise it builds PlayData through PlayDataHelper.toPlayData, calls doPlay with the same 6 and empty Object array, and returns true. In onClick, the current "if (item != null)" block becomes a single call to this helper. At that point item is already non-null and has click event data, because the earlier early return dereferences and checks it. So the helper always plays there. The toast check still runs before it, and listener.onPlay() still runs after it, which keeps the tap path identical.

I considered reusing onClick itself for the next episode by simulating a click on a holder. That is awkward. It needs a view with a tag, it always dismisses the panel, and it calls the PlayCallback, which probably means "the user picked something in the popup" to CartoonDetailPopupWindow. So the next-episode operation neither dismisses the panel nor calls the callback. A caller that wants either can still do it. I note that in the PlayCallback comment so the comment stays true.

For the next-episode operation I check getPlayerInfo(albumId) first and return false when it is null, the same condition onClick uses before playing. Then I take the playing position and return false when it is below zero or when position + 1 is not less than items.size(), which covers both "nothing playing" and "last episode". When the following item has no click event data, the helper returns false and nothing is played. I deliberately do not jump further ahead to find a playable item. Skipping episodes silently seems worse than telling the caller there is no next.

Some edge cases. An empty list gives -1 and false. A list in which the session id matches several items uses the first match, as the highlight would show several rows but the loop stops early. If getSessionVideoId returns null, isCurrentTvId would throw just as getView already would. I leave that predicate as it is so the two paths stay consistent, and the player-info check runs before it in the next-episode path. Checking items for null costs nothing and mirrors onClick's own checks, so the position lookup does it.

An example: items carry ids "a", "b", "c" and the session id for albumId is "b". Today there is no call that yields anything. A caller can only tap. With the new lines, the position lookup returns 1 and the next-episode call converts the "c" item, hands it to doPlay and returns true. With the session id "c", the lookup returns 2 and the next-episode call returns false without touching the controller. With the session id "z", the lookup returns -1 and the call returns false.

Nothing else in the file needs to change. getView, replaceItems and the constructor stay as they are, and the popup keeps creating the adapter as it does. The file's top comment gains a sentence about the two new operations.

A test should pin down a few things. The lookup returns the index of the matching _id, and -1 with no match or an empty list. The next-episode call returns false at the last item, with no playing item and with missing player info, and invokes doPlay exactly once with the following item otherwise. A tap still produces the same toast, doPlay and onPlay sequence as before.

@@ -3,7 +3,8 @@
  * copied in through replaceItems. getView binds the image and the first meta text, and marks the
  * title selected when the item's id equals the current session video id for albumId. A tap on a
  * different episode closes the player panel, builds PlayData from the item, asks
- * CartoonPlayerController to play it and then calls the PlayCallback.
+ * CartoonPlayerController to play it and then calls the PlayCallback. getPlayingPosition reports
+ * which item is playing, and playNext plays the item after it without a tap.
  */
 package org.teldetix.video.cartoon.detail;
 
@@ -37,7 +38,8 @@
 public class DetialGirdAdapter extends BaseAdapter {
 
     /**
-     * Called at the end of a click that gets past every early return in onClick.
+     * Called at the end of a click that gets past every early return in onClick. playNext does not
+     * call it.
      */
     private PlayCallback listener;
 
@@ -92,6 +94,22 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the current session video id for
+     * albumId, the same test that marks a title selected, or -1 when no item is playing.
+     */
+    public int getPlayingPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentTvId(items.get(i)._id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +145,33 @@
         return PlayerSessionManager.sharedInstance().getSessionVideoId(albumId).equals(tv_id);
     }
 
+    /**
+     * Plays the item after the playing one. Returns false and plays nothing when the album has no
+     * player info, no item is playing, the playing item is the last one, or the next item has no
+     * click event data. The panel is left as it is and the PlayCallback is not called.
+     */
+    public boolean playNext() {
+        if (PlayerSessionManager.sharedInstance().getPlayerInfo(albumId) == null) {
+            return false;
+        }
+        int playing = getPlayingPosition();
+        if (playing < 0 || playing + 1 >= items.size()) {
+            return false;
+        }
+        return playItem(items.get(playing + 1));
+    }
+
+    private boolean playItem(_B item) {
+        // Items without click event data carry no play target and are skipped.
+        if (item == null || item.click_event == null || item.click_event.data == null) {
+            return false;
+        }
+        // The item is converted by PlayDataHelper and handed to the album's controller.
+        PlayData playData = PlayDataHelper.toPlayData(item);
+        CartoonPlayerController.getInstance(albumId).doPlay(playData, 6 , new Object[0]);
+        return true;
+    }
+
     class ViewHolder implements View.OnClickListener {
         private FrescoImageView imageView;
         private TextView titleView;
@@ -172,11 +217,7 @@
             if(TextUtils.equals(item.click_event.data.tv_id , PlayerSessionManager.sharedInstance().getSessionVideoId(albumId))){
                 ToastUtils.showToast(AppContextHolder.appContext,R.string.playing_episode_tip,Toast.LENGTH_LONG);
             }
-            if (item != null) {
-                // The item is converted by PlayDataHelper and handed to the album's controller.
-                PlayData playData = PlayDataHelper.toPlayData(item);
-                CartoonPlayerController.getInstance(albumId).doPlay(playData, 6 , new Object[0]);
-            }
+            playItem(item);
             listener.onPlay();
         }
     }
